EditProfileContentDialog can be configured with a maximum length below its minimum, for example by calling only setLimitText(8) while the default minimum of 10 applies. The user is then told the text is too short and can never fix it. Any such configuration should remain savable, whatever the setter order.

setLimitText installs an InputFilter.LengthFilter and updates tvLimit, but it never compares the maximum with LIMIT_CHARACTERS_LENGTH, the trimmed length that the done button requires. setMinLimitText only guards against values below 1, and does so by falling back to 10. The two limits can therefore contradict each other. After setLimitText(8) alone, the field accepts at most 8 characters while the done button still wants 10, so every possible text is rejected as too short. The user gets an error that no input can clear.

I want the required minimum to be capped at the maximum. Throwing from a setter is the obvious alternative, but the setters run one at a time: setLimitText(5) followed by setMinLimitText(3) is a valid configuration that passes through a contradictory state, because the default of 10 still applies after the first call. A crash is also a harsh answer when a sensible minimum exists. Overwriting LIMIT_CHARACTERS_LENGTH inside setLimitText alone would miss a minimum that is set afterwards, and it would lose the caller's value if the maximum is raised later. So I keep the requested minimum and the maximum separately, and derive LIMIT_CHARACTERS_LENGTH from both whenever either one changes.

With setLimitText(8) alone, the required length is 10 today and becomes 8. With setLimitText(20) and setMinLimitText(5), which is a pair that callers use, it is 5 both before and after. Until setLimitText is called the maximum is Int.MAX_VALUE, so the default of 10 holds. A minimum of zero or less still falls back to 10 before the cap applies, and a maximum of zero or less cannot push the requirement below 1. The filter counts raw characters while the minimum counts trimmed ones, so at a limit of 8 surrounding spaces can still leave the text short, but the user can delete them.

Tests should pin down that 8 characters can be saved after setLimitText(8), that both setter orders give the same minimum, and that raising the maximum restores the requested minimum. The wording of the too-short tip probably lives in the layout, and it still has to be checked for a fixed number that would be wrong under a capped minimum.

@@ -42,9 +42,14 @@
 
     /**
      * Minimum trimmed length the done button requires, 10 by default; it is read on every edit and
-     * on each done tap, so a new value takes effect from the next edit or tap.
+     * on each done tap, so a new value takes effect from the next edit or tap. It is derived from
+     * requestedMinLength and maxLength by applyMinLength.
      */
     private var LIMIT_CHARACTERS_LENGTH = 10
+
+    // Limits as the caller set them, kept apart so that the order of the setters does not matter.
+    private var requestedMinLength = 10
+    private var maxLength = Int.MAX_VALUE
 
     /**
      * Trimmed copy of the field, written only by afterTextChanged, so it stays empty until the
@@ -132,15 +137,23 @@
         // 设置限制的最多输入的文字个数
         etContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(limitLength))
         tvLimit.setText("/${limitLength}")
+        maxLength = limitLength
+        applyMinLength()
     }
 
     fun setMinLimitText(minLength: Int) {
         // 最小输入的文字个数
-        LIMIT_CHARACTERS_LENGTH = minLength
+        requestedMinLength = minLength
         // Zero or negative values fall back to 10, so the done check always requires at least one
         // character.
         if (minLength < 1)
-            LIMIT_CHARACTERS_LENGTH = 10
+            requestedMinLength = 10
+        applyMinLength()
+    }
+
+    private fun applyMinLength() {
+        // A minimum above the maximum would reject every text the user is able to type.
+        LIMIT_CHARACTERS_LENGTH = minOf(requestedMinLength, maxLength).coerceAtLeast(1)
     }
 
     fun setContent(content: Editable) {
